The timeout operator for Single sources does not reliably keep its promise of exactly one terminal signal and no signals after disposal. Its guard rests entirely on whether removing the scheduled task succeeds. If the downstream disposes from inside its own onSubscribe, the task is scheduled anyway, and a later timeout still sends onError to a disposed observer. The same happens when scheduling fails. The subscriber needs an explicit lifecycle so that disposal, timeout and upstream completion each win at most once. It must also not depend on what the scheduler reports when a task is removed.

TimeoutSubscriber decides whether a signal may reach the downstream almost entirely from the return value of timeoutScheduler.removeScheduledTask(this). onSuccess and onError forward only when that call returns true. The timeout path also forwards only when it returns true, and it disposes the upstream first. The one extra piece of state is a volatile boolean, disposed. Its only uses are to decide whether a late upstream error is dropped quietly or handed to RxJavaPlugins.onError, and to answer isDisposed.

That scheme works as long as the task is registered before anyone can terminate or dispose, and as long as removal is the only thing that can make removeScheduledTask return false. onSubscribe breaks the first assumption. It calls downstream.onSubscribe(this) before it takes the timestamp and calls scheduleAtFixedRate. A downstream that disposes synchronously from inside onSubscribe is a normal RxJava pattern, and here dispose runs before the task exists. dispose sets disposed, tries to remove a task that is not there, and disposes the upstream. Control then returns to onSubscribe, which schedules the task anyway.

Take a clock at 1000 when the subscription happens and a scheduler period of 500. The downstream disposes inside onSubscribe, so the task is registered at 1000 after disposal. At a check with currentTime 1499 the idle time is 499 and nothing happens. At 1500 the idle time is 500, which meets the >= comparison, so disposeAndPropagateTimeoutError runs. The removal now succeeds because the task really is there, and downstream.onError receives the timeout error, even though the observer disposed 500 ms earlier. The scheduling-failure branch has the same flaw on a smaller scale. If the downstream disposed during onSubscribe and scheduleAtFixedRate then throws IllegalStateException, the catch block still calls downstream.onError(e).

The fix I want is a small explicit state machine inside the subscriber. It replaces the boolean with an AtomicInteger holding one of three states. ACTIVE means nothing has terminated. COMPLETED means the upstream delivered success or error. CANCELLED covers three cases: the timeout fired, the downstream disposed, or scheduling failed. Each terminal path has to win a compareAndSet from ACTIVE before it forwards anything, so exactly one of them can reach the downstream no matter how the threads interleave. removeScheduledTask becomes pure cleanup, and nothing is decided by what it returns.

Three states rather than two are needed so that the current error-routing rule stays as it is. Today, an upstream error after an onSuccess goes to RxJavaPlugins.onError, because the removal fails and disposed is false. An upstream error after a timeout, a scheduling failure or a disposal is dropped silently, because disposed is true. With COMPLETED separate from CANCELLED, onError can apply the same rule. If it loses the compareAndSet, it reports globally only when the state is COMPLETED.

isDisposed keeps its meaning as well. The old flag was set by timeout, scheduling failure and dispose, but not by onSuccess, so isDisposed becomes state == CANCELLED. dispose uses an unconditional set to CANCELLED rather than a compareAndSet. The old code set disposed to true even after a success, which made isDisposed true and made any later stray upstream error be dropped. An unconditional set reproduces both effects. dispose also still removes the task and still disposes the upstream every time, as it does now.

In onSubscribe, after downstream.onSubscribe(this) returns, I check the state. If it is no longer ACTIVE, the downstream has already disposed, and the method returns without taking a timestamp or scheduling anything. In the example above nothing is ever registered, so the check at 1500 never happens and the downstream gets no signal at all. There is still a narrow window between that check and scheduleAtFixedRate, in which another thread may dispose or the upstream may terminate. Either of those tries to remove a task that is not registered yet. So after scheduling I check the state once more and remove the task myself if it is no longer ACTIVE.

The catch block for IllegalStateException also goes through the compareAndSet. If it wins, it disposes the upstream and delivers the error exactly as it does now. If the downstream disposed first, it stays quiet. The method returns either way, so the second check is never reached after a failed schedule.

checkForTimeout gets two changes. First, if the state is not ACTIVE when it runs, it removes itself and does nothing else. That is the last line of defence against a task left behind by a race: it gets cleaned up on its next tick instead of being checked forever. Second, the timeout fires only when idleTime >= timeoutMillis and the move from ACTIVE to CANCELLED succeeds. The comparison itself stays exactly as it is. Subscribing at 1000 with a 500 ms period still gives no timeout at 1499 and a timeout at 1500, and a clock that goes backwards still gives a negative idle time and no timeout.

disposeAndPropagateTimeoutError keeps its name and its order of upstream disposal first, then task removal. It now forwards the error unconditionally, because the caller has already won the state change. checkForTimeout returns true in every branch, as it does today. The scheduler probably treats that value as a request to keep polling, and I do not want to change that contract here.

One behaviour change is visible from outside. The onTimeOut supplier used to be called whenever the idle time crossed the limit, even if the resulting error was then thrown away because removal failed. Now it is called only when the timeout actually wins and its error is delivered. Another change is that success and error delivery no longer depend on removeScheduledTask returning true. If the scheduler ever reports false for a task it has already dropped for its own reasons, for example while shutting down, the upstream result still reaches the downstream instead of disappearing. That is what the operator's contract promises anyway.

I considered keeping the removal-based guard and only moving the scheduling ahead of downstream.onSubscribe(this). That would close the synchronous-dispose hole. However, it would register a task for an observer that has not yet been told about its Disposable, and the timestamp would then be taken before the downstream is even wired up. It would also still leave exactly-once delivery resting on the scheduler's bookkeeping rather than on state the subscriber owns. The atomic state costs one field and makes the guarantee local and easy to reason about.

The class javadoc should state the guarantee: exactly one terminal signal, and nothing after disposal, including disposal from within onSubscribe. The comment in dispose describes disposed being set, so it needs to speak of the cancelled state instead. The comment in the timeout helper claims that delivery hangs on removeScheduledTask's return value, which will no longer be true, so it has to be rewritten too. The only new import is AtomicInteger. The three state constants can live in the outer class as private static finals, so the inner class uses them without any question about static members in inner classes.

A test should pin down the synchronous-dispose case. It uses a fake clock and a scheduler whose check can be driven by hand. A downstream that disposes in onSubscribe should result in no scheduled task, and then, after driving checks at 1499 and 1500, it should have received no signal. A second test should make scheduleAtFixedRate throw while the downstream has disposed and expect no onError. The existing behaviours must keep holding: a single timeout error at 1500, a success before the timeout that cancels it, an upstream error after a timeout being dropped, and an upstream error after a success going to the global handler.

@@ -7,6 +7,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -14,8 +15,18 @@
  * if the source does not emit an item within the period of the given {@link TimeoutScheduler}.
  * The time used is that provided by the given {@link Clock} on a best-effort basis
  * (i.e. the timeout might not fire if time goes backwards).
+ * <p>
+ * Exactly one terminal signal reaches the downstream, and nothing reaches it once it has disposed
+ * the subscription, even if it does so from within its own {@code onSubscribe}.
  */
 final class TimeoutSingleOperator<T> implements SingleOperator<T, T> {
+
+    /** No terminal signal has been delivered and the subscription is live. */
+    private static final int ACTIVE = 0;
+    /** The upstream delivered its success or error signal. */
+    private static final int COMPLETED = 1;
+    /** The timeout fired, scheduling failed or the downstream disposed. */
+    private static final int CANCELLED = 2;
 
     private final TimeoutScheduler timeoutScheduler;
     private final Clock clock;
@@ -41,7 +52,7 @@
 
         private volatile long subscriptionTimestamp;
         private volatile Disposable upstream;
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         TimeoutSubscriber(final SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -53,6 +64,11 @@
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
+                if (state.get() != ACTIVE) {
+                    // The downstream disposed from within onSubscribe: nothing is scheduled, so
+                    // no timeout can reach it later.
+                    return;
+                }
                 // The timeout starts when the subscription is made, not when the item is
                 // requested.
                 subscriptionTimestamp = clock.millis();
@@ -60,67 +76,81 @@
                     timeoutScheduler.scheduleAtFixedRate(this);
                 } catch (final IllegalStateException e) {
                     // Scheduling failed, so the source is cancelled and the error is delivered
-                    // directly. Setting disposed makes a later upstream error be dropped rather
-                    // than reported globally.
-                    disposed = true;
-                    upstream.dispose();
-                    downstream.onError(e);
+                    // directly, unless the downstream disposed in the meantime. The cancelled
+                    // state makes a later upstream error be dropped rather than reported globally.
+                    if (state.compareAndSet(ACTIVE, CANCELLED)) {
+                        upstream.dispose();
+                        downstream.onError(e);
+                    }
+                    return;
+                }
+                if (state.get() != ACTIVE) {
+                    // A termination or a disposal raced with the scheduling and may have tried to
+                    // remove the task before it was added.
+                    timeoutScheduler.removeScheduledTask(this);
                 }
             }
         }
 
         @Override
         public boolean checkForTimeout(final long currentTime) {
+            if (state.get() != ACTIVE) {
+                // A task left behind by a race with termination is removed on its next check.
+                timeoutScheduler.removeScheduledTask(this);
+                return true;
+            }
             // For example, subscribing at 1000 with a 500 ms period gives no timeout at 1499 and a
             // timeout at 1500. A clock that goes backwards gives a negative idle time and no
             // timeout.
             final long idleTime = currentTime - subscriptionTimestamp;
-            if (idleTime >= timeoutMillis) {
+            if (idleTime >= timeoutMillis && state.compareAndSet(ACTIVE, CANCELLED)) {
                 disposeAndPropagateTimeoutError(onTimeOut.get());
             }
             return true;
         }
 
         private void disposeAndPropagateTimeoutError(Throwable error) {
-            disposed = true;
             upstream.dispose();
-            // Timeout, success and error each deliver a signal only if removeScheduledTask returns
-            // true, which keeps the downstream from seeing two terminal signals.
-            if (timeoutScheduler.removeScheduledTask(this)) {
-                downstream.onError(error);
-            }
+            // Timeout, success and error each deliver a signal only if they win the move out of
+            // the active state, which keeps the downstream from seeing two terminal signals.
+            timeoutScheduler.removeScheduledTask(this);
+            downstream.onError(error);
         }
 
         @Override
         public void onSuccess(T value) {
-            if (timeoutScheduler.removeScheduledTask(this)) {
+            if (state.compareAndSet(ACTIVE, COMPLETED)) {
+                timeoutScheduler.removeScheduledTask(this);
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (timeoutScheduler.removeScheduledTask(this)) {
+            if (state.compareAndSet(ACTIVE, COMPLETED)) {
+                timeoutScheduler.removeScheduledTask(this);
                 downstream.onError(error);
-            } else if (!disposed) {
-                // This check avoids sending 2 notifications of the onError
-                // signal, one from the timeout and one from the upstream.
+            } else if (state.get() == COMPLETED) {
+                // The upstream already terminated, so this second signal is reported globally.
+                // After a timeout or a cancellation it is dropped, which avoids sending 2
+                // notifications of the onError signal, one from the timeout and one from the
+                // upstream.
                 RxJavaPlugins.onError(error);
             }
         }
 
         @Override
         public void dispose() {
-            // Setting disposed makes an upstream error that arrives after cancellation be dropped
-            // silently.
-            disposed = true;
+            // Moving to the cancelled state makes an upstream error that arrives after
+            // cancellation be dropped silently, and stops a pending timeout from firing.
+            state.set(CANCELLED);
             timeoutScheduler.removeScheduledTask(this);
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == CANCELLED;
         }
 
     }
